The content frame binding exposes ten numbered rows and eight numbered texts only as separate fields, declared in a scrambled order and filled from IDs whose names often do not match the field numbers. Code that wants to treat the rows or texts as a numbered sequence, for example to show or hide rows in a loop or to fill texts by position, has to spell out each field by hand and can easily mix them up. It should be possible to ask the binding for a row or a text by its number, starting at one. An out-of-range number should fail clearly.

The binding keeps one public final field per view. The rows are declared in the order rowFour, rowOne, rowSeven, rowThree, rowTwo, rowFive, rowSix, rowEight, rowNine, rowTen, and the text fields in a similarly shuffled order. The constructor fills them from parameters named after the IDs, and the names do not line up one to one: rowOne is the view with ID containerOneSlot, and textThree through textEight come from textClear, textCreateStamp, textDelete, textDeleteStamp, textEdit and textFinish. The comment in the constructor admits that the text fields are numbered by constructor position, not by ID.

The numbering is therefore the only stable idea a caller has, yet the class offers no way to use it as a number. In the view that uses this binding, rows are put into a map one by one, for example rowSeven under "PHONE", rowThree under "TAKE_PIC_ADDR", rowNine under "TIME" and rowFour under "ALTITUDE", and rowSix, rowTen and rowEight get the same visibility call in three separate lines. Every such use has to name a field directly, so anything that wants to walk the rows or address a text by its position has to rebuild the numbering by hand, which is exactly where a mix-up between field number and ID is likely.

What I want is a pair of accessors that take a number starting at one and return the row or the text with that number, plus counts so a loop does not hard-code ten or eight. The numbering they follow must be the field names, not the IDs and not the declaration order, because the field names are what every caller already relies on.

I will hold the order in two private arrays, one of LinearLayout and one of TextView, built at the end of the constructor from the fields that were just assigned. At that point every blank final field is definitely assigned, so reading rowOne and the others by simple name is legal. Building the arrays once in the constructor costs nothing noticeable and keeps the lookup a plain index. I keep the arrays private and return single elements only, so callers cannot reorder or overwrite the binding's view of its children.

An alternative the code itself suggests would be a switch over the number inside each accessor, mapping each case to a field. That would repeat the field list twice more and give no count for free. Another would be to expose the arrays as public fields, but a public array is mutable and a caller could replace an entry, after which the accessor and the field would disagree. The private arrays avoid both.

Out-of-range numbers need a clear failure. An accessor taking one-based numbers would otherwise turn zero into an index of minus one, and the resulting ArrayIndexOutOfBoundsException would mention -1, which hides what the caller passed. So I check the bounds myself and throw IndexOutOfBoundsException with a message that names the kind of element and the number given. I do not return null, since the existing fields are all @NonNull and callers expect a view.

Nothing in bind changes. The lookup order, the early break on the first missing ID, the NullPointerException text and the point where the root is cast to FrameLayout all stay as they are, and the constructor still assigns every public field from the same parameter. The new arrays are only built after those assignments, so a binding that is constructed at all always has complete arrays. The existing fields keep their names and types, so every current use keeps compiling and seeing the same views.

Taking examples with the current wiring: today a caller who wants "the first row" writes binding.rowOne and gets the view found under containerOneSlot. With the new accessor, getRow(1) returns that same view, getRow(7) returns the view with ID containerSeven, and getRow(10) the one with containerTen. For texts, getText(1) returns the view found under textOneSlot and getText(3) returns the one found under textClear, matching the textThree field. getRow(0) and getRow(11) throw IndexOutOfBoundsException with "Row number out of range: 0" and "Row number out of range: 11"; getText(9) throws with "Text number out of range: 9". getRowCount returns 10 and getTextCount returns 8.

The header comment at the top of the class describes what the constructor does, so it needs a sentence saying that it also keeps the rows and texts in number order. The constructor comment about numbering by constructor position stays true. The two ImageViews and the RelativeLayout are left out: there are only two icons, they already have distinct names, and the detail layout is a single view, so a numbered accessor would add nothing there.

A test should bind a frame containing all twenty-one children and check, for every number from one to ten, that getRow returns the same instance as the correspondingly named field, and likewise for getText from one to eight. It should also check both counts and that zero, a negative number and one past the count each throw IndexOutOfBoundsException with the number in the message, and that a missing child still produces the unchanged NullPointerException from bind.

@@ -4,7 +4,9 @@
  * RelativeLayout and eight TextViews. It stops at the first ID that is not found and throws a
  * NullPointerException with that ID's resource name. Only when all are present does it cast the
  * root and call the private constructor, which copies each view into a public final field whose
- * name often differs from its ID.
+ * name often differs from its ID. The constructor also keeps the ten rows and the eight texts in
+ * the order of their field numbers, so callers can reach them by number, starting at one, through
+ * getRow and getText.
  */
 package app.binding;
 
@@ -88,6 +90,14 @@
 
   @NonNull
   public final TextView textTwo;
+
+  // rowOne through rowTen, indexed by field number minus one.
+  @NonNull
+  private final LinearLayout[] rowsInOrder;
+
+  // textOne through textEight, indexed by field number minus one.
+  @NonNull
+  private final TextView[] textsInOrder;
 
   // 构造函数，初始化视图
   private ContentFrameBinding(@NonNull FrameLayout rootView,
@@ -131,6 +141,11 @@
     this.textEight = textFinish;
     this.textOne = textOneSlot;
     this.textTwo = textTwoSlot;
+    // The numbered order follows the field names, not the IDs or the declaration order above.
+    this.rowsInOrder = new LinearLayout[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
+        rowSeven, rowEight, rowNine, rowTen};
+    this.textsInOrder = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven, textEight};
   }
 
   // 获取根视图
@@ -138,6 +153,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // 按编号获取行视图，编号从1开始
+  @NonNull
+  public LinearLayout getRow(int number) {
+    if (number < 1 || number > rowsInOrder.length) {
+      throw new IndexOutOfBoundsException("Row number out of range: " + number);
+    }
+    return rowsInOrder[number - 1];
+  }
+
+  // 获取行视图的数量
+  public int getRowCount() {
+    return rowsInOrder.length;
+  }
+
+  // 按编号获取文本视图，编号从1开始
+  @NonNull
+  public TextView getText(int number) {
+    if (number < 1 || number > textsInOrder.length) {
+      throw new IndexOutOfBoundsException("Text number out of range: " + number);
+    }
+    return textsInOrder[number - 1];
+  }
+
+  // 获取文本视图的数量
+  public int getTextCount() {
+    return textsInOrder.length;
   }
 
   // 绑定视图到当前对象
